After `refreshTree()` runs on a model whose nodes were removed, moved or filtered out, the tree keeps acting on the old nodes. Expansion records for nodes that have left the tree are never forgotten. They are replayed on every refresh as paths that no longer start at the root. The old selection is put back even when its node is gone, so `getSelectedNode()` can return a node the user cannot see.

A refresh should forget nodes that have really left the tree. It should still remember nodes that a filter only hides for now. The selection should land on the nearest node that is still shown, or be empty if none is.

The class keeps its own record of expansion in a `Hashtable<TreeNode,Boolean>` inside the inner expansion listener. Each collapse or expansion event overwrites the entry for that node, and nothing ever deletes an entry. `refreshTree` captures the selection paths and detaches the selection listeners. It then calls `reload()` on a `DefaultTreeModel` and walks the record's key set. Every node whose last event was an expansion and that has no ancestor recorded as collapsed gets a path built by `getPathToRoot` and passed to `expandPath`. Finally it calls `setSelectionPaths` with the captured paths, whatever they point at.

The weakness shows once the model changes between refreshes, which the Javadoc of `refreshTree` names as the reason the method exists ("after applying filters to the treemodels"). Take root A with child B and grandchild C, where the user has expanded B and C and selected C. Both B and C map to true in the record, and the captured selection is [A, B, C]. Now C is taken out of B. With `DefaultMutableTreeNode` that also clears C's parent, and the refresh runs. Today the loop still finds C → true, and `getPathToRoot(C, 0)` returns just [C] because the parent chain stops at C. `expandPath` is then handed a path that does not start at the model's root. After that, `setSelectionPaths` puts [A, B, C] back into the selection model. `getSelectedNode()` then returns C, a node that no longer appears anywhere in the tree. The entry for C also stays in the table for as long as the tree lives, and every later refresh repeats the same meaningless expansion.

A filtered model differs from a removal. The model can hide C by answering -1 from `getIndexOfChild` while C's parent pointer still leads to B. The current code cannot tell the two cases apart. It builds [A, B, C] from the parent chain and expands or selects it as if C were visible.

I want to keep two ideas apart. A node is attached when the parent chain from it ends at the current model root. A node is reachable when, in addition, the model itself lists each element of that chain as a child of the one before it, judged by `getIndexOfChild` being non-negative. A detached node can never come back through a reload, so its record is dropped. A node that is attached but not reachable is probably only hidden by a filter. It keeps its record and is simply not expanded this time, so the state comes back once the filter is cleared and the tree refreshed again. Both checks work on the `TreeNode[]` that `getPathToRoot` already returns, so I add two small private helpers that take that array.

The expansion pass becomes a single walk over the table's entry set with an explicit iterator. Detached entries go out through `Iterator.remove`, which the `Hashtable` entry-set iterator supports. The remaining candidates must satisfy the old conditions, a true value and no collapsed ancestor, plus the new reachability test. Those candidates are collected into a list and expanded only after the walk ends.

Collecting first is not cosmetic. `expandPath` fires `treeExpanded` on the very listener whose table is being iterated. It can also expand ancestors on the way, and an ancestor that was never recorded becomes a new key. Adding a key during a fail-fast iteration can throw `ConcurrentModificationException`. The old code mostly got away with this because the expanded nodes were usually already keys. Now that the same pass also removes entries, I would rather not lean on that. Since `Hashtable` never holds null values, the old `value != null` guard has no job left, and I read the value directly with `booleanValue()`.

For the selection, I map each captured path to a path in the current model. I start at its last component and climb with `getParentPath` until a node is both attached and reachable. The result is rebuilt from `getPathToRoot` rather than reused from the old path. That way a node that was moved under a different parent is selected at its new place, and the path's objects are the ones the model hands out now. Duplicates are skipped, which can happen when two old paths fall back to the same ancestor, though the single-selection model should normally leave only one path anyway. If nothing survives, I call `clearSelection()`. The reload probably clears the selection already, because the structure-changed event covers the root. The explicit call makes the empty case certain rather than an accident of the event handling.

In the A/B/C removal example, the new code gives this. C's path [C] is not attached because its first element is not A, so C's entry is removed. B is attached, reachable and recorded true, so [A, B] is expanded. The captured [A, B, C] climbs to [A, B], and B ends up selected. In the filter example, where C is hidden but still parented, C's entry stays in the table. It is not expanded because `getIndexOfChild(B, C)` is -1, and the selection again falls back to [A, B]. When the filter is lifted and `refreshTree` runs once more, C is expanded again from the kept record. The selection does not return to C, since the record only tracks expansion.

One alternative is to prune inside the listener, for example by also listening to model events and dropping records on removal. But the listener is registered with the tree, not the model. Models that only filter never fire removal events for hidden nodes, and the refresh is the one moment when the class already consults the model. Another alternative is to rely on JTree's own expanded-state bookkeeping. That is off the table because `getExpandedDescendants` is overridden to return null precisely so that this record stays in charge.

I keep the selection restore inside the window where the listeners are detached, as it is today. So a fallback from C to B is not announced to selection listeners. Callers that query `getSelectedNode()` after the refresh see B, not the vanished C. Announcing the change would alter when listeners fire, which this task does not ask for. I keep `expandAll`, `collapseAll`, `getPath` and `getPathToRoot` unchanged, so the combo-box code that builds its tree, expands it fully and asks for a node's path gets exactly what it gets now. The public signature of `refreshTree` is unchanged as well, and the existing lazy-tree test that calls it still compiles.

A few edge cases matter. A null model root makes every node detached, so the record is emptied and the selection cleared, which is the right outcome for an empty tree. Replacing the whole root with `setRoot` also detaches every old node, so the old record is dropped rather than replayed against nodes that no longer belong to the model. For a model that is not a `DefaultTreeModel`, no reload happens, but pruning and the reachability checks still apply, because they only use `getRoot` and `getIndexOfChild`. The root itself always passes the reachability test, since the loop has no pairs to check.

Several comments become false and need rewording: the file header's description of `refreshTree`, the method's Javadoc, the step (3) and (4) comments, and the listener's note that entries are never removed. I also need `ArrayList`, `Iterator`, `List` and `Map` imports.

A test should build the A/B/C tree and expand B and C. It should select C, remove C, refresh, and then check that `getSelectedNode()` is B, that B is expanded, and that a second refresh neither fails nor tries to expand C. A second case should wrap the nodes in a model that hides C through `getIndexOfChild`. It should check that C is not expanded while hidden and is expanded again after the filter is cleared and the tree refreshed. A third case should remove every node below the root while something is selected and check that the selection ends up empty.

@@ -2,15 +2,21 @@
  * A JTree subclass that allows only one selected path, shows tooltips and keeps its own record of
  * which nodes were expanded or collapsed. An inner listener stores the last expansion event of
  * each node. refreshTree uses that record after a DefaultTreeModel reload: it detaches the
- * selection listeners, re-expands the remembered nodes, restores the selection and then reattaches
- * the listeners. Static helpers expand or collapse a whole tree from its root. getPathToRoot
+ * selection listeners, forgets nodes that no longer hang below the model root, re-expands the
+ * remembered nodes the model still shows, moves the selection to the nearest node that is still
+ * shown and then reattaches the listeners. Static helpers expand or collapse a whole tree from its
+ * root. getPathToRoot
  * builds the array of nodes from the root down to a node.
  */
 package de.daldavik.lang.ctrl.tree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -108,6 +114,10 @@
 	/**
 	 * Refreshs the tree in the scrollbox. After applying filters to 
 	 * the treemodels we must get the changes in the frontend.
+	 * Nodes that were cut from the tree are forgotten, nodes the model
+	 * only hides keep their expansion state for a later refresh, and a
+	 * selected node that is no longer shown gives way to its nearest
+	 * ancestor that still is.
 	 */
 	public void refreshTree () {
 		// The selection is captured before the reload, because the reload can drop the current
@@ -130,21 +140,48 @@
 			((DefaultTreeModel) getModel()).reload();
 		}
 		
-		// (3) restore the remembered expansion states in the tree
-		for (TreeNode node : expandedStateListener.expandedState.keySet()) {
-			// A node is re-expanded only if its last recorded event was an expansion and no
-			// ancestor was last collapsed; nodes never seen count as not collapsed.
-			final Boolean value = expandedStateListener.expandedState.get (node);
-			if (value != null && value.booleanValue() && !hasCollapsedAncestor (node)) {				
-				TreeNode[] tns = getPathToRoot (node, 0);
-				final TreePath tp = new TreePath (tns);
-				expandPath (tp);
-			}
-		}
-		
-		// (4) restore selections after expanding
-		if (stp != null && stp.length > 0) {
-			setSelectionPaths (stp);
+		// (3) forget nodes that left the tree, then restore the remembered expansion states.
+		// The paths are collected first and expanded afterwards, because expanding fires
+		// expansion events that write into the same table.
+		final List<TreePath> toExpand = new ArrayList<> ();
+		final Iterator<Map.Entry<TreeNode,Boolean>> it = expandedStateListener.expandedState.entrySet ().iterator ();
+		while (it.hasNext ()) {
+			final Map.Entry<TreeNode,Boolean> entry = it.next ();
+			final TreeNode node = entry.getKey ();
+			final TreeNode[] tns = getPathToRoot (node, 0);
+			if (!isAttached (tns)) {
+				// The node hangs below another root or was cut from the tree; it can never be
+				// shown again, so its record is dropped.
+				it.remove ();
+				continue;
+			}
+			// A node is re-expanded only if its last recorded event was an expansion, no
+			// ancestor was last collapsed (nodes never seen count as not collapsed) and the
+			// model still shows it below its parents.
+			if (entry.getValue ().booleanValue () && !hasCollapsedAncestor (node) && isReachable (tns)) {
+				toExpand.add (new TreePath (tns));
+			}
+		}
+		for (TreePath tp : toExpand) {
+			expandPath (tp);
+		}
+		
+		// (4) restore selections after expanding. A selected node that the model no longer
+		// shows is replaced by its nearest ancestor that is still shown; if none is left, the
+		// selection stays empty.
+		final List<TreePath> restored = new ArrayList<> ();
+		if (stp != null) {
+			for (TreePath path : stp) {
+				final TreePath current = findShownPath (path);
+				if (current != null && !restored.contains (current)) {
+					restored.add (current);
+				}
+			}
+		}
+		if (restored.isEmpty ()) {
+			clearSelection ();
+		} else {
+			setSelectionPaths (restored.toArray (new TreePath[0]));
 		}
 		
 		// (5) finally restore the selection listeners
@@ -173,6 +210,44 @@
 		return false;
 	}
 	
+	/**
+	 * A path from getPathToRoot is attached if it starts at the current root of the model,
+	 * that is, if the node still hangs below that root by its parent chain.
+	 */
+	private boolean isAttached (final TreeNode[] tns) {
+		return tns != null && tns.length > 0 && tns[0] == getModel ().getRoot ();
+	}
+	
+	/**
+	 * A path is reachable if the model lists every node of it as a child of the node before.
+	 * Filtering models can hide a node that still knows its parent.
+	 */
+	private boolean isReachable (final TreeNode[] tns) {
+		for (int i = 1; i < tns.length; i++) {
+			if (getModel ().getIndexOfChild (tns[i - 1], tns[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the current path of the deepest node of the given path that the model still
+	 * shows, or null if not even the root is left.
+	 */
+	private TreePath findShownPath (final TreePath path) {
+		for (TreePath p = path; p != null; p = p.getParentPath ()) {
+			final Object last = p.getLastPathComponent ();
+			if (last instanceof TreeNode) {
+				final TreeNode[] tns = getPathToRoot ((TreeNode) last, 0);
+				if (isAttached (tns) && isReachable (tns)) {
+					return new TreePath (tns);
+				}
+			}
+		}
+		return null;
+	}
+	
 	public TreeNode getSelectedNode () {
 		TreeNode tn = null;
 		final TreePath tp = getSelectionModel().getSelectionPath();
@@ -209,7 +284,8 @@
 	class ExtendedTreeExpansionListener implements TreeExpansionListener {
 		
 		/**
-		 * Entries are added for every expansion event and never removed.
+		 * Entries are added for every expansion event. refreshTree removes the entries of
+		 * nodes that no longer hang below the model root; nodes the model only hides keep theirs.
 		 */
 		private Hashtable<TreeNode,Boolean> expandedState = new Hashtable<>();
 
